The reset password and deactivate user dialogs each build the same form by hand: a padded column with a bold label above a styled text field. The styling values are repeated in both, so a tweak to one can easily leave the other looking different. Define that shared form layout once, with both dialogs looking and behaving exactly as they do today.

Both showResetPasswordDialog and showDeactivateDialog start by assembling a vertical column padded 20, 12, 20 and 4 dp, a bold 13sp label in 0xFF0F172A with an 8dp bottom margin, and a 14sp text field with 14 and 12 dp padding on the input_bg background. The values match today, but only because two copies happen to agree. The copies even differ in shape: one calls its label tvLabel and adds it before creating the field, the other calls it reasonLabel and creates it after the field. That makes it hard to see at a glance that they describe the same form.

What really differs is small: the label text, the hint, and the minimum line count, which is 1 for the password and 3 for the reason. I therefore want a helper, makeDialogForm, that takes the label text and an EditText, applies the common styling and returns the finished column. Each dialog keeps creating its own field, with its hint and line count beside it. I prefer this to a helper that also creates the field, because each positive button hands the field to confirmResetPassword or confirmDeactivate, so a method returning only the column would leave the caller digging the field back out. I also stop short of sharing the whole AlertDialog: the titles, buttons and callbacks differ, and only deactivation sets a message, so a common builder would mostly be a long parameter list.

One ordering detail matters. Setting a background on an Android view can replace its padding when the drawable supplies padding of its own. Both present versions set the padding first and the background second, so the helper keeps that order rather than relying on what input_bg contains. The label still goes into the column before the field. In the deactivate dialog the field now exists before the label does, as it already did, and in the reset dialog that creation order flips, which has no visible effect because only the order of addView calls decides the layout.

For a user named Ana Li, the reset dialog today shows the label New Password for "Ana Li": above a one-line field with the hint Min 6 characters (e.g. SCH001_teacher_pass). With the helper it receives that same label string and the same field, so the result is identical. The deactivate dialog shows Reason for deactivation: above a field at least three lines tall, both before and after. The difference appears only in maintenance: raising the label from 13 to 14 now takes one change instead of two.

Both method signatures stay as they are, which matters because the reset dialog is also opened from a click listener elsewhere that passes the user id and name. A test should open each dialog and pin down the label text, the hint, the minimum line count, and that the label sits above the field. It should also check that the text typed into the field is what the confirm step reads, since that is the one connection a mistake here could break.

@@ -437,27 +437,40 @@
     }
 
     // =============================================================
-    // RESET PASSWORD
-    // =============================================================
-    private void showResetPasswordDialog(String userId, String name) {
+    // DIALOG FORM
+    // =============================================================
+    /**
+     * Returns a padded column with a bold label above the given field. The field gets the shared
+     * input styling here; its hint and line count are left to the caller.
+     */
+    private LinearLayout makeDialogForm(String label, EditText field) {
         LinearLayout dl = new LinearLayout(requireContext());
         dl.setOrientation(LinearLayout.VERTICAL);
         dl.setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(4));
 
         TextView tvLabel = new TextView(requireContext());
-        tvLabel.setText("New Password for \"" + name + "\":");
+        tvLabel.setText(label);
         tvLabel.setTextSize(13); tvLabel.setTextColor(0xFF0F172A); tvLabel.setTypeface(null, Typeface.BOLD);
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(-2, -2);
         labelLp.bottomMargin = dpToPx(8); tvLabel.setLayoutParams(labelLp);
         dl.addView(tvLabel);
 
+        field.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
+        field.setBackgroundResource(R.drawable.input_bg); field.setTextSize(14);
+        dl.addView(field);
+        return dl;
+    }
+
+    // =============================================================
+    // RESET PASSWORD
+    // =============================================================
+    private void showResetPasswordDialog(String userId, String name) {
         // No input type is set on this field; confirmResetPassword checks the length when Reset is
         // tapped.
         EditText etPassword = new EditText(requireContext());
         etPassword.setHint("Min 6 characters (e.g. SCH001_teacher_pass)");
-        etPassword.setMinLines(1); etPassword.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
-        etPassword.setBackgroundResource(R.drawable.input_bg); etPassword.setTextSize(14);
-        dl.addView(etPassword);
+        etPassword.setMinLines(1);
+        LinearLayout dl = makeDialogForm("New Password for \"" + name + "\":", etPassword);
 
         // The Reset button hands the field to confirmResetPassword, which trims and checks the
         // text before any request is made.
@@ -491,22 +504,11 @@
     // DEACTIVATE
     // =============================================================
     private void showDeactivateDialog(String userId, String name) {
-        LinearLayout dl = new LinearLayout(requireContext());
-        dl.setOrientation(LinearLayout.VERTICAL);
-        dl.setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(4));
-
         EditText etReason = new EditText(requireContext());
         etReason.setHint("e.g. Payment delay, policy violation...");
         // The field is three lines tall, leaving room for a free-text reason.
         etReason.setMinLines(3);
-        etReason.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
-        etReason.setBackgroundResource(R.drawable.input_bg); etReason.setTextSize(14);
-        TextView reasonLabel = new TextView(requireContext());
-        reasonLabel.setText("Reason for deactivation:"); reasonLabel.setTextSize(13); reasonLabel.setTextColor(0xFF0F172A);
-        reasonLabel.setTypeface(null, Typeface.BOLD);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
-        llp.bottomMargin = dpToPx(8); reasonLabel.setLayoutParams(llp);
-        dl.addView(reasonLabel); dl.addView(etReason);
+        LinearLayout dl = makeDialogForm("Reason for deactivation:", etReason);
 
         // The dialog uses both setMessage and setView, so the warning text sits above the reason
         // field.
